The partners progress graph widget always renders its chart at one fixed size, 850 by 178 pixels, whatever surface it is placed on. A preview or a narrower report layout gets an image that is too wide. Code that builds the widget should be able to ask for a different chart width and height when it creates the widget. Existing callers that pass only the localizer, colour scheme and service must keep today's size. A size of zero or less makes no sense and should be rejected when the widget is built, not surface later as a broken chart.

Today the widget has two private constants, CHART_WIDTH = 850 and CHART_HEIGHT = 178. appendWidgetBody passes them straight to chartFactory.createChartImage. Nothing about the instance or its settings affects them, so every partners progress chart comes out the same size. The markup takes the width and height attributes from the returned ImageDescription, so the page follows whatever size the chart was rendered at. The fixed constants are the only thing that pins it.

The need is plain once the widget is used in more than one place. The preview factory builds this widget with the three-argument constructor, and a preview or a narrow column would probably want a smaller image. Today the only option is to scale the 850-pixel image in the browser, which blurs the chart. Rendering it at the right size in the first place is better.

One option is to add width and height to PartnersProgressGraphWidgetSettings and read them in appendWidgetBody. But the settings are per-widget data that users edit and that are probably stored. Adding fields there changes a saved format and the settings UI, and the size is really a property of where the widget is hosted, not of what it shows. So I make the size a construction-time choice. I add a second public constructor that also takes chartWidth and chartHeight, and keep them in two final instance fields. The existing three-argument constructor delegates to the new one with CHART_WIDTH and CHART_HEIGHT, so those constants become the defaults. I add a comment on them saying so.

This keeps the existing caller unchanged. It still compiles against the three-argument signature, and its widget renders at 850 by 178 as before. The order of work in construction is the same: super(reportWidgetLocalizer) runs first, then the service and the chart factory are assigned. The only added steps are checking and storing the two sizes.

For invalid input I check in the constructor that both values are greater than zero and throw IllegalArgumentException otherwise, with the offending size in the message. If I did not, a zero or negative size would reach createChartImage on every render that has partners. There it would probably fail inside the charting code, or produce an empty image, far from the code that chose the size. Failing at construction points straight at the caller. The defaults pass this check, so the old path never throws.

In appendWidgetBody the createChartImage call now passes chartWidth and chartHeight instead of the constants. The file name argument, the resource folder and the markup around the call stay exactly as they are. I also add two plain getters, getChartWidth and getChartHeight. A host that lays out widgets side by side can then read the size it asked for without tracking it separately. They return only the stored values.

Two examples. With the three-argument constructor, a widget whose service reports partners calls createChartImage with 850 and 178, now and after the change. With the new constructor and 425 and 89, the same widget calls createChartImage with 425 and 89. The img markup then carries whatever width and height the returned ImageDescription reports, probably 425 and 89. With 0 and 178, construction throws IllegalArgumentException naming the size as 0x178, and no widget is made.

A test should pin down three things. First, the three-argument constructor still yields getChartWidth() == 850 and getChartHeight() == 178. Second, a widget built with a custom size passes exactly that size to the chart factory; that is hard to observe directly because the factory is created inside the constructor, so the getters and the rendered image dimensions are the practical checks. Third, a zero or negative width or height throws at construction. The no-partners branch does not touch the chart, so it should render the same whatever size is configured.

@@ -22,6 +22,7 @@
 
 public class PartnersProgressGraphWidget extends AbstractTitleWidget<PartnersProgressGraphWidgetSettings> {
 
+    // Default chart size, used when the widget is created without an explicit size
     private static final int CHART_WIDTH = 850;
     private static final int CHART_HEIGHT = 178;
 
@@ -33,15 +34,49 @@
 
     private IPartnersProgressGraphWidgetService partnersProgressService;
     private IWidgetChartFactory chartFactory;
+    private final int chartWidth;
+    private final int chartHeight;
 
     private static final Logger logger =  LoggerFactory.getLogger(PartnersProgressGraphWidget.class);
 
     public PartnersProgressGraphWidget(ReportWidgetLocalizer reportWidgetLocalizer,
                                        WidgetColorScheme widgetColorScheme,
                                        IPartnersProgressGraphWidgetService partnersProgressService) {
+        this(reportWidgetLocalizer, widgetColorScheme, partnersProgressService, CHART_WIDTH, CHART_HEIGHT);
+    }
+
+    /**
+     * Creates the widget with a chart of the given size
+     *
+     * @param chartWidth  chart width in pixels, must be positive
+     * @param chartHeight chart height in pixels, must be positive
+     */
+    public PartnersProgressGraphWidget(ReportWidgetLocalizer reportWidgetLocalizer,
+                                       WidgetColorScheme widgetColorScheme,
+                                       IPartnersProgressGraphWidgetService partnersProgressService,
+                                       int chartWidth, int chartHeight) {
         super(reportWidgetLocalizer);
+        if (chartWidth <= 0 || chartHeight <= 0) {
+            throw new IllegalArgumentException("Chart size must be positive: " + chartWidth + "x" + chartHeight);
+        }
         this.partnersProgressService = partnersProgressService;
         this.chartFactory = new WidgetXYChartFactory(widgetColorScheme, getFormatter());
+        this.chartWidth = chartWidth;
+        this.chartHeight = chartHeight;
+    }
+
+    /**
+     * @return chart width in pixels
+     */
+    public int getChartWidth() {
+        return chartWidth;
+    }
+
+    /**
+     * @return chart height in pixels
+     */
+    public int getChartHeight() {
+        return chartHeight;
     }
 
     @Override
@@ -60,7 +95,7 @@
             appendCurrentValue(data);
 
             try {
-                ImageDescription image = chartFactory.createChartImage(data, resourceProvider.getRootResourceFolder(), STRINGS[0] + settings.getId(), CHART_WIDTH, CHART_HEIGHT);
+                ImageDescription image = chartFactory.createChartImage(data, resourceProvider.getRootResourceFolder(), STRINGS[0] + settings.getId(), chartWidth, chartHeight);
                 stringBuilder.append(STRINGS[18])
                         .append(resourceProvider.getPath(image.getPath()))
                         .append(STRINGS[7])
